LineLinearLayout can draw a bar on any combination of its four edges, but every bar shares one thickness and one color. A row that wants a thin gray separator on top and a heavier accent on the left cannot have both, and needs extra views instead. Let callers give each edge its own thickness and color from code, through four-argument forms of setLineHeight and setLineColor that take the edges in setLocationLine's order. XML attributes and the one-argument setters keep applying to all edges, and new values still show at the next redraw.

The view already treats its edges as independent in one respect: setLocationLine takes four booleans, and dispatchDraw tests each of them separately before drawing a bar. The look of those bars is not independent at all. There is one lineHeight field and one lineColor field, and all four drawRect calls are fed from them. So I can choose which edges have a bar, but not how one bar differs from another.

The cause sits in two spots. The paint gets its color once, from lineColor, before any bar is drawn, and nothing changes it between the top, bottom, left and right branches. The thickness is the same lineHeight in every rectangle, whether it is used as a height for the horizontal bars or as a width for the vertical ones. Separate values per edge therefore need separate state, plus a color choice inside each branch.

Take a view 300 wide and 60 high with left and right insets of 16, and bars on top and bottom. Today setLineHeight(4) fills y 0..4 on top and y 56..60 at the bottom. If I want the top bar thinner and call setLineHeight(1), I get 0..1 and 59..60, so the bottom bar shrinks as well. With the four-argument form, setLineHeight(1, 4, 1, 1) fills y 0..1 on top and y 56..60 at the bottom, both still spanning x 16..284.

Color behaves the same way. Today setLineColor(Color.RED) turns every enabled bar red, because the paint keeps that color through all four branches. After the change, setLineColor(Color.RED, Color.BLACK, Color.BLACK, Color.BLACK) gives a red top bar and leaves the others black, while setLineColor(Color.RED) on its own still gives four red bars.

I considered keeping lineHeight and lineColor as shared defaults and laying optional overrides on top of them. That needs a marker for "not set", and for colors there is no free int: -1 is opaque white and 0 is fully transparent, both of which are legitimate choices. It would also raise the question of whether the one-argument setter changes an edge that already has an override. Four plain values per property avoid both problems: an edge always has a definite thickness and color, and the last call wins.

That decides what the one-argument setters mean. They pass their value to the four-argument forms for every edge, so a caller that uses only setLineColor(int) or setLineHeight(float) gets the same bars as before. It also gives a simple way back to uniform bars, which matters for a view that is reused. The list adapters already switch the two background colors back and forth on this view, and a row that sets bars per edge would need the same kind of reset.

Attributes are another route I thought about. Per-edge thickness and color in XML would be handy, but they need new entries in the styleable declaration, which is a resource and not something this class can define for itself. I keep the two existing attributes as the uniform starting point and let code refine them. The constructor can hand the values it reads to the one-argument setters; the class is final, so no subclass can intercept those calls halfway through construction.

The defaults have to stay at 5 and black. I give them names because they are now needed twice: as the initial value of each field, and as the fallback passed to getDimension and getColor. The initial field values still matter, because the constructor catches an exception while reading the attributes and carries on. If the thickness read fails, all four edges keep 5 and black. If only the color read fails, the thickness has already been applied to every edge, which matches the present sequence.

For the argument order I follow setLocationLine: top, bottom, left, right. Android's own padding methods use left, top, right, bottom, so this is a place where a caller could slip, since four ints or four floats give the compiler nothing to object to. Still, two orders within one class would be worse, because these methods will most likely be called next to setLocationLine. The comments on the new forms should name that order plainly.

Redraw behavior is a choice as well. The comment on setLineColor says that it, setLocationLine and setLineHeight do not request a redraw, whereas the background color setters do call postInvalidate. I leave the line setters as they are and give the new forms the same timing. An overload that redraws beside one that does not would be confusing, and making all of them redraw is a separate question. A caller changing bars on a view that is already on screen has to invalidate it, just as it does now.

Corners need some thought once the bars can differ. Top and bottom are drawn first, then left and right, and the left bar starts at paddingLeft just as the horizontal ones do. With no vertical insets, a left bar covers the first stretch of the top bar. With one opaque color nobody can tell; with two colors the left bar visibly owns the corner. I keep that sequence and say so in a comment. A caller who wants the top bar to own the corner can set the top inset attribute to the top bar's thickness, because the vertical bars begin at paddingTop.

While I am in the drawing branches, one comment there is wrong. It says that for width 300, right inset 16 and thickness 5 the right bar covers x 279..295. The code subtracts the inset for the right side too, so the bar ends at 284 and the true range is 279..284. I have to touch that branch anyway, so the comment should state the real range. The rectangle itself is already correct and only its thickness source changes: with a right thickness of 2 it would cover 282..284.

A disabled edge should simply hold its values. Setting a color for an edge whose flag is false draws nothing, and the color is there if setLocationLine later enables that edge. This lets a caller make the two calls in either order. Since each branch sets the paint color itself, a disabled edge cannot leak its color into the next bar, and the color set before the branches no longer serves any purpose.

A test should draw onto a recording canvas or a small bitmap and pin down a few things. With only the one-argument setters, all four rectangles and colors should match today's. With four distinct thicknesses and colors, each rectangle should carry its own pair, which would catch swapped arguments. A one-argument call after a four-argument one should make all edges equal again. Finally, with zero insets and different opaque colors, a pixel in the top left corner should show the left bar's color, so that the drawing sequence is fixed on purpose and not by accident.

@@ -40,8 +40,26 @@
     private float paddingLeft = 0;
     private float paddingRight = 0;
 
-    private float lineHeight = 5;
-    private int lineColor = Color.BLACK;
+    private static final float DEFAULT_LINE_HEIGHT = 5;
+    private static final int DEFAULT_LINE_COLOR = Color.BLACK;
+
+    /**
+     * Bar thickness per edge: a height for the top and bottom bars, a width for the left and
+     * right ones. The attribute and the one-argument setter give all four the same value.
+     */
+    private float lineHeightTop = DEFAULT_LINE_HEIGHT;
+    private float lineHeightBottom = DEFAULT_LINE_HEIGHT;
+    private float lineHeightLeft = DEFAULT_LINE_HEIGHT;
+    private float lineHeightRight = DEFAULT_LINE_HEIGHT;
+
+    /**
+     * Bar color per edge, filled in the same way as the thickness.
+     */
+    private int lineColorTop = DEFAULT_LINE_COLOR;
+    private int lineColorBottom = DEFAULT_LINE_COLOR;
+    private int lineColorLeft = DEFAULT_LINE_COLOR;
+    private int lineColorRight = DEFAULT_LINE_COLOR;
+
     /**
      * Both colors default to white, so without attributes a press shows no visible change.
      */
@@ -80,8 +98,10 @@
             paddingLeft = attributes.getDimension(R.styleable.LineLinearLayout_lll_padding_left, 0);
             paddingRight = attributes.getDimension(R.styleable.LineLinearLayout_lll_padding_right, 0);
 
-            lineHeight = attributes.getDimension(R.styleable.LineLinearLayout_lll_line_height, lineHeight);
-            lineColor = attributes.getColor(R.styleable.LineLinearLayout_lll_line_color, lineColor);
+            // The attributes hold one thickness and one color, which apply to all four edges.
+            // Different values per edge can only be set from code.
+            setLineHeight(attributes.getDimension(R.styleable.LineLinearLayout_lll_line_height, DEFAULT_LINE_HEIGHT));
+            setLineColor(attributes.getColor(R.styleable.LineLinearLayout_lll_line_color, DEFAULT_LINE_COLOR));
 
             mBgColorNormal = attributes.getColor(R.styleable.LineLinearLayout_lll_background_color_normal, mBgColorNormal);
             mBgColorPress = attributes.getColor(R.styleable.LineLinearLayout_lll_background_color_press, mBgColorPress);
@@ -161,9 +181,7 @@
         paint.clearShadowLayer();
         paint.reset();
         // A second reset and full setup, so nothing from the background fill carries into the
-        // bars.
-        paint.setColor(lineColor);
-
+        // bars. The color is missing here because each bar sets its own just before it is drawn.
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         paint.setFilterBitmap(true);// 绘制位图时进行滤波处理
         paint.setDither(true);// 设置图像抖动处理
@@ -171,32 +189,50 @@
         paint.setStrokeJoin(Paint.Join.ROUND);// 设置线段的连接样式
         paint.setStyle(Paint.Style.FILL);// 设置绘制风格，空心或实心，或空心加实心
 
+        // Left and right come last, so where bars meet at a corner they lie over the top and
+        // bottom ones. This becomes visible once the edges differ in color.
         if (localtionTop) {
             // With width 300, insets 16 and 16 and thickness 5, this fills x 16..284 and y 0..5.
-            // At height 60, the bottom bar fills y 55..60.
-            canvas.drawRect(paddingLeft, 0, width - paddingRight, this.lineHeight, paint);
+            paint.setColor(lineColorTop);
+            canvas.drawRect(paddingLeft, 0, width - paddingRight, lineHeightTop, paint);
         }
 
         if (localtionBottom) {
-            canvas.drawRect(paddingLeft, height - lineHeight, width - paddingRight, height, paint);
+            // At height 60 and thickness 5, this fills y 55..60.
+            paint.setColor(lineColorBottom);
+            canvas.drawRect(paddingLeft, height - lineHeightBottom, width - paddingRight, height, paint);
         }
 
         if (localtionLeft) {
-            canvas.drawRect(paddingLeft, paddingTop, paddingLeft + lineHeight, height - paddingBottom, paint);
+            paint.setColor(lineColorLeft);
+            canvas.drawRect(paddingLeft, paddingTop, paddingLeft + lineHeightLeft, height - paddingBottom, paint);
         }
 
         if (localtionRight) {
-            // For width 300, right inset 16 and thickness 5, this gives x 279..295.
-            canvas.drawRect(width - paddingRight - this.lineHeight, paddingTop, width - paddingRight, height - paddingBottom, paint);
-        }
-    }
-
-    /**
-     * Takes effect at the next redraw. Like setLocationLine and setLineHeight, this setter does
-     * not request one.
+            // For width 300, right inset 16 and thickness 5, this gives x 279..284.
+            paint.setColor(lineColorRight);
+            canvas.drawRect(width - paddingRight - lineHeightRight, paddingTop, width - paddingRight, height - paddingBottom, paint);
+        }
+    }
+
+    /**
+     * Gives all four bars the same color, replacing any colors set per edge. Takes effect at the
+     * next redraw. Like setLocationLine and setLineHeight, this setter does not request one.
      */
     public void setLineColor(int color) {
-        this.lineColor = color;
+        setLineColor(color, color, color, color);
+    }
+
+    /**
+     * Gives each bar its own color. The edges come in the order of setLocationLine: top, bottom,
+     * left, right. An edge without a bar keeps its color for when the bar is switched on. This
+     * setter does not request a redraw either.
+     */
+    public void setLineColor(int colorTop, int colorBottom, int colorLeft, int colorRight) {
+        this.lineColorTop = colorTop;
+        this.lineColorBottom = colorBottom;
+        this.lineColorLeft = colorLeft;
+        this.lineColorRight = colorRight;
     }
 
     public void setLocationLine(boolean localtionTop, boolean localtionBottom, boolean localtionLeft, boolean localtionRight) {
@@ -206,8 +242,23 @@
         this.localtionRight = localtionRight;
     }
 
+    /**
+     * Gives all four bars the same thickness in pixels, replacing any values set per edge.
+     */
     public void setLineHeight(float lineHeight) {
-        this.lineHeight = lineHeight;
+        setLineHeight(lineHeight, lineHeight, lineHeight, lineHeight);
+    }
+
+    /**
+     * Gives each bar its own thickness in pixels. The edges come in the order of setLocationLine:
+     * top, bottom, left, right. Takes effect at the next redraw, which this setter does not
+     * request.
+     */
+    public void setLineHeight(float heightTop, float heightBottom, float heightLeft, float heightRight) {
+        this.lineHeightTop = heightTop;
+        this.lineHeightBottom = heightBottom;
+        this.lineHeightLeft = heightLeft;
+        this.lineHeightRight = heightRight;
     }
 
     public void setmBgColorNormal(int mBgColorNormal) {
